The evaluation picture grid always shows the trailing "add picture" cell, however many pictures are already in the list. A screen that only accepts a fixed number of pictures has no way to stop users opening the picker again once that number is reached. The grid should accept an optional maximum picture count. When the pictures in the list reach it, the add cell should stop appearing. With no limit set, the grid should behave exactly as it does today. Existing callers that build the grid from a list alone must keep working unchanged.

Today the adapter maps every element of its list straight to a grid cell. getCount returns this.items.size(), and getView turns an item of type 3 into the add-picture cell. That cell always gets the icon_addupload image and an AddPhotoClickListener. Nothing in the adapter knows how many pictures the screen will accept, so the add cell stays tappable indefinitely. The list is shared with the caller and changes while uploads run, so any limit has to be checked each time the grid is drawn, not once at construction.

I want an optional upper bound on the number of pictures. Zero means unlimited, which keeps today's behaviour. I'll store it in a new private int field that defaults to 0. I'll add a second constructor taking the limit and delegating to the existing two-argument one, plus a setter. The setter also calls notifyDataSetChanged so the grid redraws at once. A getter rounds this out. Negative values are clamped to 0 with Math.max so a bad argument cannot produce an odd state.

Counting pictures needs a definition. The list mixes picture items with the add-cell item, and getView already tolerates null entries. So a picture is any non-null item whose type is not 3. That includes type 1 items, which load a thumbnail, and any other non-add type, which still renders the upload overlay. The adapter is full when the limit is positive and that count is at least the limit.

Next is how the add cell disappears. One option is to leave getCount alone and have getView return an empty view for the add item. But the grid would still reserve a cell for it, which looks like a gap. The cleaner option is for getCount to stop reporting the trailing item when the adapter is full and the last element is an add cell. Dropping only the last position keeps position mapping intact. getItem, getItemAt and getView still index the same list at the same positions, and the retry listener still receives the row's real position. Nothing else in the adapter needs remapping.

This relies on the add cell sitting at the end of the list. That is probably how the owning view builds it. Its pending-upload check iterates getItems() up to size() - 1, skipping exactly one trailing element. That loop reads the raw list through getItems, not getCount, so it sees the same elements as today.

For robustness I'll also handle an add item that is not last. getCount cannot hide it without shifting positions. So getView checks the full state in the type 3 branch. When full, it hides the ImageView and attaches no listener. When not full, it sets the icon and the AddPhotoClickListener exactly as now. The inflation itself stays the same, and add cells still get no tag, so the ViewHolder4 reuse rule keeps working.

A couple of concrete cases. Take a list of four type 1 pictures followed by one type 3 add item. Today getCount returns 5 and the fifth cell is the tappable add icon. Under the new code with no limit, getCount still returns 5. With a limit of 4, the picture count is 4, which meets the limit. The last item has type 3, so getCount returns 4, and the grid shows only the four thumbnails. With a limit of 9, the picture count is below it, so getCount returns 5 and the add cell stays.

Second case: three pictures, a limit of 4, and the user adds one through the picker. The caller's list now holds four pictures plus the add item. On the next notifyDataSetChanged, getCount recomputes and drops the add cell. If an upload is later removed from the list and the count falls to 3, the add cell comes back on the next redraw, with no extra bookkeeping.

Edge cases. An empty list must not be indexed at count - 1, so getCount guards on count > 0 first. A null last element is never treated as an add cell. A list consisting only of the add item, with a positive limit, has a picture count of 0 and is not full, so the add cell shows. A limit of 0 never reports full, so getCount and getView match today's code for every existing caller. The picture count walks the list on each getCount call. For a picture grid of this size that cost is negligible, and it avoids caching state that would go stale when the caller mutates the shared list.

The class header comment says every item becomes either an add cell or a thumbnail. That stops being strictly true once the trailing add cell can be withheld. I'll extend it to describe the optional limit and the fact that the add cell is dropped or disarmed once the limit is reached. The constructor comment about keeping the caller's list as is stays accurate, and the new constructor delegates to it.

Nothing outside this class needs to change for existing behaviour. PhotoPickResultHandler's two-argument construction compiles and behaves as before. UploadClickListener and AddPhotoClickListener still reach evaluationView through the package-visible field. A screen that wants a cap can pass it to the new constructor or call the setter on an existing adapter.

A test should pin down several things. With no limit, getCount equals the list size. With a limit equal to the picture count and a trailing type 3 item, getCount is one less than the list size, and getItemAt for the remaining positions returns the same items. With the limit above the picture count, the add cell is still counted. Null entries and a lone add item do not count as pictures. A negative limit behaves like no limit. Calling the setter triggers a data-set change.

@@ -5,6 +5,9 @@
  * anew each time. The fail icon retries the upload through an UploadClickListener for that
  * position. UploadTask and UploadFailureRunnable change progress and failed on these same items,
  * then call notifyDataSetChanged to redraw.
+ * An optional maximum picture count can be set; once the pictures in the list reach it, a trailing
+ * add cell is left out of the count and any other add cell is shown without its icon or listener.
+ * A maximum of 0 means no limit.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
   final WeShopEvaluationView evaluationView;
   private ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  /**
+   * Largest number of pictures the grid accepts before the add cell goes away; 0 means no limit.
+   */
+  private int maxPictures = 0;
 
   public final Object getItem(int paramInt)
   {
@@ -44,14 +51,60 @@
     this.inflater = LayoutInflater.from(WeShopEvaluationView.getActivity(paramWeShopEvaluationView));
   }
 
+  public EvaluationAdapter(WeShopEvaluationView paramWeShopEvaluationView, ArrayList paramArrayList, int paramInt)
+  {
+    this(paramWeShopEvaluationView, paramArrayList);
+    this.maxPictures = Math.max(0, paramInt);
+  }
+
   public final int getCount()
   {
-    return this.items.size();
+    int count = this.items.size();
+    // When the limit is reached the trailing add cell is not offered; earlier positions keep their
+    // indexes, so getItemAt and the retry listeners still address the same items.
+    if ((count > 0) && (isFull()))
+    {
+      AlbumItem localAlbumItem = (AlbumItem)this.items.get(count - 1);
+      if ((localAlbumItem != null) && (localAlbumItem.type == 3))
+        count--;
+    }
+    return count;
   }
 
   public final ArrayList getItems()
   {
     return this.items;
+  }
+
+  public final int getMaxPictures()
+  {
+    return this.maxPictures;
+  }
+
+  public final void setMaxPictures(int paramInt)
+  {
+    this.maxPictures = Math.max(0, paramInt);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of picture items in the list, that is every non-null item that is not an add cell.
+   */
+  public final int getPictureCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      AlbumItem localAlbumItem = (AlbumItem)this.items.get(i);
+      if ((localAlbumItem != null) && (localAlbumItem.type != 3))
+        count++;
+    }
+    return count;
+  }
+
+  public final boolean isFull()
+  {
+    return (this.maxPictures > 0) && (getPictureCount() >= this.maxPictures);
   }
 
   public final AlbumItem getItemAt(int paramInt)
@@ -79,8 +132,16 @@
       // Trailing "add picture" cell
       localView = this.inflater.inflate(R.layout.shop_evaluation_item_add, null);
       ImageView localImageView = (ImageView)localView.findViewById(R.id.add);
-      localImageView.setImageResource(R.drawable.icon_addupload);
-      localImageView.setOnClickListener(new AddPhotoClickListener(this));
+      if (isFull())
+      {
+        // Limit reached: an add cell that is not trailing stays in place but offers nothing to tap
+        localImageView.setVisibility(View.GONE);
+      }
+      else
+      {
+        localImageView.setImageResource(R.drawable.icon_addupload);
+        localImageView.setOnClickListener(new AddPhotoClickListener(this));
+      }
     }
     else
     {
